The header of PersonalInfo says a gender only survives a parcel if Gender.toString and Gender.fromString reverse each other, but nothing checks this. If they drift apart, or the read order stops matching the write order, a profile can lose its gender or get a different one. Nothing signals it, or an exception surfaces with no hint that a PersonalInfo parcel was involved. A write that would not come back as the same gender should fail. So should a read whose gender text is not recognised. Any failure while unparcelling should say that a PersonalInfo was being read, and from which parcel position.

PersonalInfo crosses Parcel boundaries with a fixed field order. It writes userId, four strings, the gender as a string, the two flags, and then idCity. On the way out the gender becomes gender.toString(), or a null string when there is no gender. On the way back a null string means no gender, and any other string goes to Gender.fromString. The file header states the contract: toString and fromString must reverse each other, or a gender does not survive the parcel. The code relies on that contract but never checks it.

Two things can go wrong, and today neither is reported clearly. First, the pair can stop reversing each other. Someone might change the string form of a gender for display, or make the parsing case-sensitive. Then writeToParcel writes a string the constructor cannot turn back into the same gender. Depending on how fromString handles unknown text, the profile comes back with a null gender, a different gender, or an exception thrown from inside Gender. A null gender is not harmless here: the photo manager and the parameter inserter both read gender. The loss is silent, and it shows up far from the parcel code.

Second, the read order can drift from the write order. The flag comment already warns about this. If it happens, the slot read as the gender holds some other string, such as a city name or a birth date. fromString then gets text it was never meant to see. Any exception it throws comes from Gender, with nothing to say that a PersonalInfo parcel was being read.

The write side is the best place to catch the first problem, because that is where the bad value appears. Before writing, the gender's string form can be passed back through Gender.fromString and compared with the gender being written. If they differ, the write is refused with an IllegalStateException that quotes the string and the gender it reads back as. If fromString throws on the string, that exception is wrapped with the same context. If toString returns null for a non-null gender, that is refused too. Otherwise writeString would store a null, and the reader would take it as no gender, the same silent loss in another form. The comparison uses equals, not identity, so it holds however Gender happens to be implemented. The check costs one extra fromString call per write.

I considered checking only on the read side, but that is the wrong place for this contract. By the time the reader sees the string, the writer has already produced something unusable, often in another process. Failing at write time points straight at the gender that broke the contract.

The read side still needs its own check, for the order-drift case and for parcels that are damaged some other way. A non-null gender string that fromString cannot parse now ends the read with an IllegalStateException that quotes the string. That includes the case where fromString answers null. Since the writer only ever writes strings that read back correctly, an unrecognised string on the read side almost certainly means the stream is out of step. Carrying on would fill the remaining fields from misaligned data, so stopping is better. The null-string case stays exactly as it is: a null string still means no gender and never reaches fromString.

I put both checks in small private static helpers next to the constructor rather than inline. The write line and the read line stay one-liners, and each message lives in one place. The helpers are private, so no caller can come to depend on them.

The remaining gap is context. Whatever fails inside the constructor, whether the new gender check or a read of a truncated parcel, the exception should say that a PersonalInfo was being read and where. createFromParcel is the natural place for this. It records source.dataPosition() before building the object. It then wraps any RuntimeException in an IllegalStateException that names PersonalInfo and that starting position, keeping the original as the cause. I leave the protected constructor unwrapped. Subclasses that chain to it keep their current behaviour, apart from the stricter gender read, which is the point of the change.

Callers will notice two changes. A parcel read that fails now surfaces as an IllegalStateException with the original exception as its cause, not the raw exception. A non-null but unrecognised gender string now fails the read instead of possibly producing a null gender. Nothing changes for well-formed data. The field order, the encoding of each field and the null-gender convention stay as they are. Parcels written before this change read back the same way, as long as their gender strings parse.

Take a profile with gender MALE, and assume its string form parses back to MALE. Today it is written and read back as MALE. After the change the write-side check passes, the same string is written, and the read-side check passes: same bytes, same result. Now take a profile with no gender. Both today and afterwards a null string is written, the reader sees null, fromString is never called, and the gender stays null.

Now suppose the reader is out of step and the gender slot holds "Montevideo". Today that string goes straight to Gender.fromString. The result is probably a null gender or an exception from inside Gender, with nothing tying it to PersonalInfo. After the change the read helper throws an IllegalStateException saying the unrecognised gender "Montevideo" was read from the parcel. createFromParcel then wraps it in a message that names PersonalInfo and the position where reading started.

The comments have to follow the code. The header gains a sentence saying that a broken round trip is refused on write and that an unrecognised gender string ends the read. The writeToParcel Javadoc gains a throws clause. The constructor's comment about the null string gets a second sentence for the new failure, and the constructor gets a short Javadoc explaining how the failure reaches CREATOR. The gender field's comment about the mapper stays true, since the mapper path does not go through the parcel.

A test should pin down these cases. Each gender round-trips through a real Parcel unchanged, and a null gender round-trips as null. A parcel built by hand with an unknown string in the gender slot fails with an IllegalStateException whose message contains that string, and whose outer message names PersonalInfo and the starting position. A truncated parcel fails through createFromParcel with the original exception kept as the cause. A test that forces a broken toString/fromString pair would need a controllable Gender. That is probably not possible with the real type, so the write-side check may only be covered through the round-trip cases.

@@ -2,7 +2,9 @@
  * A profile's personal fields, carried across Parcel boundaries. writeToParcel and the protected
  * constructor must agree field by field. Gender goes out through Gender.toString and comes back
  * through Gender.fromString, so those two must reverse each other for a gender to survive a
- * parcel.
+ * parcel. writeToParcel refuses a gender whose string form does not read back as the same gender,
+ * and reading a parcel fails with a descriptive IllegalStateException when the gender string is
+ * not recognised, since that means the parcel is damaged or its field order has drifted.
  */
 package uy.com.selriLor.android.MYHYV.classes.model.profile;
 
@@ -126,6 +128,10 @@
 
     /**
      * The write order must match PersonalInfo(Parcel). A null gender is written as a null string.
+     *
+     * @throws IllegalStateException if the gender's string form is null or does not read back as
+     *                               the same gender through Gender.fromString; such a gender would
+     *                               be lost or changed on the way through the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +141,7 @@
         dest.writeString(birthDate);
         dest.writeString(city);
         // Gender leaves the parcel as its string form; a null gender is written as a null string.
-        dest.writeString(gender == null ? null : gender.toString());
+        dest.writeString(gender == null ? null : genderToParcelString(gender));
         // thronist is written before bloqued. Both flags use the same encoding, so swapping these
         // two lines would swap the flags with no error.
         new BooleanInParcelable().write(dest, thronist);
@@ -152,22 +158,79 @@
 
         @Override
         public PersonalInfo createFromParcel(Parcel source) {
-            return new PersonalInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new PersonalInfo(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read a PersonalInfo from the parcel starting at position " + start, e);
+            }
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalStateException if the gender string is not null and Gender.fromString does
+     *                               not recognise it; CREATOR adds the parcel position to the
+     *                               message.
+     */
     protected PersonalInfo(Parcel src) {
         userId = src.readInt();
         description = src.readString();
         name = src.readString();
         birthDate = src.readString();
         city = src.readString();
-        // A null string stands for no gender and skips Gender.fromString.
+        // A null string stands for no gender and skips Gender.fromString. Any other string must be
+        // recognised; an unknown one means the parcel is out of step with writeToParcel.
         String genderString = src.readString();
-        gender = genderString == null ? null : Gender.fromString(genderString);
+        gender = genderString == null ? null : genderFromParcelString(genderString);
         thronist = new BooleanInParcelable().read(src);
         // Read second, to match writeToParcel, which writes bloqued after thronist.
         bloqued = new BooleanInParcelable().read(src);
         idCity = src.readInt();
     }
+
+    /**
+     * Turns a non-null gender into the string written to the parcel. The string must come back as
+     * the same gender through Gender.fromString; when it does not, the gender would be lost or
+     * changed on the way through the parcel, so the write is refused instead.
+     */
+    private static String genderToParcelString(Gender gender) {
+        String genderString = gender.toString();
+        if (genderString == null) {
+            throw new IllegalStateException(
+                    "Gender.toString returned null for a non-null gender; it would be read back from the parcel as no gender");
+        }
+        Gender readBack;
+        try {
+            readBack = Gender.fromString(genderString);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Gender.fromString rejects \"" + genderString
+                    + "\", the string form of a gender being written to a parcel", e);
+        }
+        if (!gender.equals(readBack)) {
+            throw new IllegalStateException("Gender string \"" + genderString + "\" reads back as " + readBack
+                    + " instead of the gender being written to the parcel");
+        }
+        return genderString;
+    }
+
+    /**
+     * Turns a non-null gender string read from the parcel back into a gender. An unrecognised string
+     * means the parcel is damaged or was not written by writeToParcel in the same field order.
+     */
+    private static Gender genderFromParcelString(String genderString) {
+        Gender parsed;
+        try {
+            parsed = Gender.fromString(genderString);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unrecognised gender \"" + genderString + "\" read from parcel", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Unrecognised gender \"" + genderString
+                    + "\" read from parcel; Gender.fromString gave no gender");
+        }
+        return parsed;
+    }
 }
